The registration auto-complete fields only suggest an entry when the typed text begins the whole entry. Typing "york" does not offer "New York"; if nothing else begins that way, the field shows the not-applicable entry, as though the place were missing from the list. People often type the distinctive word of a name first, so suggestions should also include entries where a later word begins with the typed text, ignoring case. Entries that begin with the typed text must still come first, in their present order. Text found only inside a word must not match, and the not-applicable entry should appear only when neither kind of match exists.

The filter decides on each item with one test: the upper-cased item has to start with the upper-cased constraint. That is strict prefix matching on the entire string, so only the first word of a multi-word name can ever be used to find it. The word boundaries inside the item play no part, and there is no second chance for an item that fails the test. RegistrationDetailsFragment builds one of these adapters for states and another for cities, and both kinds of list probably hold plenty of names with more than one word.

The cost is higher than a missing suggestion. When the result list is empty, the filter puts in the single states_not_applicable entry. With "New York" and "Newark" in the list, the constraint "york" fails both prefix tests, because neither "NEW YORK" nor "NEWARK" starts with "YORK", and the user is shown the not-applicable entry. That is misleading: the place is in the list, and the field suggests it is not. The fallback itself is fine and should stay; it just has to be judged after the wider search.

The simplest widening would be to swap startsWith for contains. I don't want that, because it matches in the middle of words: "ark" would bring up "Newark", and a single letter would bring up nearly everything. Splitting each item on spaces and testing the pieces is closer, but it loses constraints that run over a word boundary, such as "york c" against "New York City", and it misses hyphenated names unless the split pattern grows. Searching for the constraint in the whole upper-cased item and accepting only the positions where a word starts avoids both problems.

Order matters as much as matching. If later-word matches were mixed in at their list position, "v" could put "West Virginia" above "Virginia" whenever the list happens to have them that way round, and people who type the beginning of a name would find their suggestions pushed down. So I collect the later-word matches in a list of their own and append it once the loop is over. The items that match today then come out in the same order as today, at the top, and anything new sits below them. Within the second group, the list order is kept too.

The append has to happen before the emptiness check. With the same two cities and "york", the first list is empty after the loop and the second holds "New York"; after the append the size is one, so the fallback is skipped and "New York" is the only suggestion. "Newark" is not picked up, since "YORK" does not occur in it. If both lists are empty, the not-applicable entry is added exactly as now, so a non-empty constraint still never gives a count of zero, and the comment in publishResults about where a zero count comes from remains true.

The search for later words cannot stop at the first occurrence. Take "Royal Alma" and the constraint "al". Looking from index 1 in "ROYAL ALMA", the first hit is at index 3, preceded by "Y", which is the inside of a word. The next is at index 6, preceded by a space, and that one counts. So the helper keeps looking from one past the last hit until it finds a word start or runs out. It begins at index 1 because index 0 is already covered by the prefix test, which also means there is always a preceding character to look at.

That loop does rely on the prefix not being empty: indexOf with an empty string never returns -1, so on an item with no acceptable word start it would step to the end of the text, where charAt throws. The branch concerned only runs for a non-empty constraint, and upper-casing doesn't make one empty, but I want the condition stated in the helper's comment for whoever calls it next.

For what counts as a word, I take a letter or digit preceded by anything that is neither. Spaces, hyphens and brackets then all work without a list of separators, so "salem" finds "Winston-Salem". An apostrophe separates as well, which is right for "fallon" in "O'Fallon" but also lets "s" match "Martha's Vineyard". I accept that, because such a match always ranks below the real prefix matches.

Case handling stays on toUpperCase for both sides, so nothing that matches today stops matching. The constraint is the same for the whole pass, so it can be upper-cased once ahead of the loop. The file header calls this a prefix filter, which would no longer be the full truth, and the example beside the test describes only the old rule, so both need rewording. The check for a word start needs no filter state, so it fits as a static method of the adapter next to replaceItems.

Tests should pin down the order first: "New Alma", "Alpha", "Royal" and "Alps" with "al" must give "Alpha", "Alps", "New Alma". Beyond that I would cover a hit inside a word followed by a real one, a constraint spanning two words, a hyphenated name, and a constraint that matches nothing and still gives the single not-applicable entry. It still has to be checked whether the fragment treats that entry specially once chosen, since it will now turn up less often.

@@ -1,5 +1,7 @@
 /*
- * Backs an auto-complete field with a case-insensitive prefix filter over a list of strings.
+ * Backs an auto-complete field with a case-insensitive filter over a list of strings. An item is
+ * kept when the constraint begins the item itself or any later word in it. Items that begin with
+ * the constraint are listed first.
  * ItemFilter works on its own copy of the list, taken at construction. The list passed to the
  * constructor, which the ArrayAdapter also displays, is overwritten with each result, so every
  * filter pass starts from the full original entries, not from the previous result.
@@ -29,6 +31,9 @@
         filter = new ItemFilter(items);
     }
 
+    // Sorts the matches into two groups: items that begin with the constraint, then items in which
+    // only a later word begins with it. Each group keeps the order of the snapshot. Text found
+    // solely in the middle of a word is no match.
     private final class ItemFilter extends Filter {
 
         final List<String> items;
@@ -47,14 +52,24 @@
                 results.values = items;
                 results.count = items.size();
             } else {
+                final String prefix = constraint.toString().toUpperCase();
                 final List<String> filteredItems = new ArrayList<>();
+                final List<String> laterWordItems = new ArrayList<>();
                 for (final String item : items) {
-                    // Example: with "Alpha", "Alps" and "Beta", the constraint "al" keeps "Alpha"
-                    // and "Alps".
-                    if (item.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // Example: with "New Alma", "Alpha", "Royal" and "Alps", the constraint "al"
+                    // puts "Alpha" and "Alps" in the first group and "New Alma" in the second.
+                    // "Royal" is dropped.
+                    final String candidate = item.toUpperCase();
+                    if (candidate.startsWith(prefix)) {
                         filteredItems.add(item);
+                    } else if (startsLaterWord(candidate, prefix)) {
+                        laterWordItems.add(item);
                     }
                 }
+
+                // Appended before the check below, so that a later-word match alone is enough to
+                // keep the states_not_applicable entry away.
+                filteredItems.addAll(laterWordItems);
 
                 // When nothing matches, a single states_not_applicable entry is shown, so a
                 // non-empty constraint never yields a count of zero.
@@ -66,6 +81,21 @@
                 results.count = filteredItems.size();
             }
             return results;
+        }
+
+        // Tells whether a word after the start of the candidate begins with the prefix. Both must
+        // be upper-cased already, and the prefix must not be empty or the loop may never end.
+        // The prefix may run past the end of a word: "YORK C" is found in "NEW YORK CITY".
+        private boolean startsLaterWord(String candidate, String prefix) {
+            int index = candidate.indexOf(prefix, 1);
+            while (index != -1) {
+                if (isWordStart(candidate, index)) {
+                    return true;
+                }
+                // This hit was inside a word, but a later one may still begin a word.
+                index = candidate.indexOf(prefix, index + 1);
+            }
+            return false;
         }
 
         @Override
@@ -81,6 +111,13 @@
 
     }
 
+    // A word starts at a letter or digit that follows any other kind of character, such as a space
+    // or a hyphen. The index must be at least 1.
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     private void replaceItems(List<String> filteredItems) {
         // Clearing leaves the snapshot intact because ItemFilter holds a separate copy.
         items.clear();
